When the film stack or the results change, the parameter lists refresh, but they only tell their listeners that the contents changed. A selection therefore stays on its old row number and can end up on a different parameter, or past the end of a shorter list. Refreshing should report which rows go and which come, so that a selection stays with its parameter; a parameter that changes place may lose it. The reported range should end at the last row. Refreshing must also leave the film stack's own parameter list unaltered, with rows changing only on a refresh.

The refresh path is short. `updateData` calls `loadList`, which puts a new list into `list_`, and then fires a single contents-changed event from 0 to `getSize()`. That event says only that the cells may look different. It does not say that a row has disappeared or that one has been put in front of the others, even though either can happen whenever the film stack behind the model changes.

This matters because a Swing `JList` keeps its selection as row numbers. It shifts those numbers when the model reports an interval added or removed, and leaves them alone on a contents change. The program depends on those numbers: `PseWizardCntl` takes the selected index and hands it straight to `m_varListModel.getParameter`. If the number no longer belongs to the parameter the user picked, the wizard works on the wrong one and nothing indicates it.

Take a displayed list of T1, T2, T3 with T2 selected at index 1, and a film stack that then drops T1. Today `loadList` swaps in T2, T3 and the event covers 0 to 2. The selection stays at 1, which is now T3. With the new behaviour the model removes row 0, announces a removal of 0 to 0, and the list moves its selection to 0, which is still T2. The closing contents event then covers 0 to 1.

The opposite direction fails the same way. With T1, T2 and T2 selected, a new T0 at the front leaves the selection at 1, which is now T1. After the change the model announces an addition of 0 to 0, and the selection moves on to 2, where T2 is. The first example also shows a smaller fault: the old range ends at `getSize()`, which is 2 for two rows, one past the last valid index. I end it at the last row, and for an empty list I keep the 0 to 0 range it gives today.

To work out the difference I need the old rows, and at present the model cannot be sure of having them. `list_` is whatever `getCalcParameters` or `getDisplayedParameters` returns. If the film stack returns its own live list, which I would have to check, then by the time `loadList` runs the old rows may already have changed underneath me. So the model has to own its list: it begins empty, and each load works on a copy of what the film stack returns.

Owning the list settles a second point as well. `addMissingParameters` adds to `list_` every calculated name that an aggregate result knows and the film stack does not. If the list is live, those additions land in the film stack itself. Passing the copy into that method keeps them in the model. They are also created again on each refresh, so their value comes from `m_conditions.getParamValue` every time and does not linger from an earlier result. The price is that rows no longer follow a live list between refreshes; `PseWizardCntl` calls `updateData` and `setFilmstack` on both models, so that is probably how every change already arrives.

I consider computing the whole difference first, swapping the list in one go and firing the events afterwards. That is simpler, but during the first event the model would already be in its final state, so a listener reading the model would find rows that do not match the event. Because a selection change can run application code in the middle of a refresh, I prefer to change one row, announce it, and go on. Each event then describes exactly the step that has just been made.

The merge has three phases. First, rows whose name is no longer among the fresh names are removed from the end, so that lower indices stay valid while the loop runs. Then I walk the fresh list in order: if the wanted name is already at position i, I only replace the object there; if it sits further down, I take it out and insert it at i; if it is absent, I insert it. Last, any surplus rows at the end are dropped, which only happens when a name occurs more than once. The result always has the same order and the same parameters as the fresh list.

Names are the right identity here, not object equality. `addMissingParameters` builds a new `Parameter` on each pass, and the film stack may do the same, so comparing objects could treat every refresh as a full replacement and lose the selection each time. I collect the names into a list and use `indexOf`, which also copes with a null name. That makes the walk quadratic, but a film stack's parameter list is probably short enough for this not to matter.

There are limits I accept. A parameter that moves is reported as removed and added again, so if it was selected it loses the selection, which is still better than handing it to another parameter. In a list that allows multiple selection, Swing also selects rows inserted directly before a selected one; that is its standard behaviour and I do not fight it. The closing contents event stays because a row that did not move may still have a new value, or a different standing in `m_calcSet` or `m_setList`.

What needs care is the listeners. When the selected parameter really goes away, the list now clears the selection and its selection listeners run, where today they hear nothing. `Wizard_ConditionsPanel` calls `getName()` directly on the result of `getParameter`, so I have to check that its handler copes with an index of -1. I also have to check that no selection listener calls `updateData` itself, because a nested refresh would change the rows while the outer merge is still walking them.

The `CALCULATED_NK` flag keeps its place. For it `loadList` reads nothing from the film stack, so the fresh list stays null, the merge is skipped and only the contents event is fired. With `list_` starting out empty, the null check in `getSize` has no purpose left, and the method still returns 0 before anything is loaded. The first load goes through the same merge; when it runs in the constructor no listener can be registered yet, so its events reach nobody.

A test should register a recording listener and check the event sequence for a removal at the front, an insertion at the front, a swap of two rows and an unchanged list, where only the contents event should appear. A second test should attach a real `JList` in single selection mode, select T2, refresh after T1 goes and expect the selected index to lead to T2. A third should use an aggregate result with a name the film stack lacks, refresh twice, and verify that the name appears once in the model and never in the film stack's list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractListModel;
@@ -15,6 +16,10 @@
 /**
  * the model for filmstack parameters selection
  * used in calculation case parameters dialog 
+ *
+ * The model keeps its own rows. They change only when the data is updated,
+ * and every row that goes or comes is reported to the listeners, so that
+ * a selection stays with its parameter.
  */
 public class FilmstackListModel extends AbstractListModel
 {
@@ -26,7 +31,8 @@
    public static final int CALCULATED_NK = 3;
 	
    private FilmStack m_flm;
-   private ArrayList list_;
+   // rows of the model, never the list held by the filmstack
+   private ArrayList list_ = new ArrayList();
    private int m_flag;
    private ArrayList m_setList;
    private Set m_calcSet;
@@ -54,10 +60,7 @@
 
    public int getSize() /* implements method of abstract parent */
    {
-       if (list_ == null)
-			return 0;
-       else
-           return list_.size();
+       return list_.size();
    }
 
    public void setResultConditions(ResultsConditions conditions){
@@ -65,22 +68,72 @@
    }
    
    private void loadList(){
+   	 ArrayList fresh = null;
    	 if (m_flag == CALCULATED){
    	 	// filmstack calculated parameters
-   	 	list_  = m_flm.getCalcParameters();
+   	 	fresh = copyOf(m_flm.getCalcParameters());
    	 	if (m_conditions!=null){
    	 		m_calcSet = m_conditions.getCalcParamNames();
-   	 		addMissingParameters();
+   	 		addMissingParameters(fresh);
    	 	}
    	 } else if ( m_flag != CALCULATED_NK) {
    	 	// filmstack displayed parameters - not for n,k calculator model
-   	 	list_ = m_flm.getDisplayedParameters();
+   	 	fresh = copyOf(m_flm.getDisplayedParameters());
    	 	if (m_conditions!=null)
    	 	  m_setList = m_conditions.getVariableNames();
    	 }
+   	 if (fresh!=null)
+   	 	mergeRows(fresh);
    }
    
-   private void addMissingParameters(){
+   private static ArrayList copyOf(ArrayList source){
+   	  return source==null ? new ArrayList() : new ArrayList(source);
+   }
+
+   /**
+    * Brings the rows in line with the fresh parameters, one row at a time.
+    * Each step is reported right after it is made, so the listeners
+    * always find the model in the state the event describes.
+    */
+   private void mergeRows(ArrayList fresh){
+   	  // parameters that are gone, from the end so that lower indices stay valid
+   	  List names = namesOf(fresh);
+   	  for (int i=list_.size()-1; i>=0; i--){
+   	  	if (!names.contains(((Parameter)list_.get(i)).getName()))
+   	  		removeRow(i);
+   	  }
+   	  // parameters that stayed, moved or are new, in the fresh order
+   	  for (int i=0; i<fresh.size(); i++){
+   	  	Parameter param = (Parameter)fresh.get(i);
+   	  	int offset = namesOf(list_.subList(i, list_.size())).indexOf(param.getName());
+   	  	if (offset==0){
+   	  		// same row, but it may be another parameter object
+   	  		list_.set(i, param);
+   	  		continue;
+   	  	}
+   	  	if (offset>0)
+   	  		removeRow(i+offset);
+   	  	list_.add(i, param);
+   	  	fireIntervalAdded(this, i, i);
+   	  }
+   	  // names that occur less often than before
+   	  while (list_.size()>fresh.size())
+   	  	removeRow(list_.size()-1);
+   }
+
+   private void removeRow(int index){
+   	  list_.remove(index);
+   	  fireIntervalRemoved(this, index, index);
+   }
+
+   private static List namesOf(List params){
+   	  List names = new ArrayList(params.size());
+   	  for (Iterator it=params.iterator(); it.hasNext(); )
+   	  	names.add(((Parameter)it.next()).getName());
+   	  return names;
+   }
+
+   private void addMissingParameters(ArrayList fresh){
    	  // first check this is aggregate condition
    	  if (!m_conditions.isAggregate())
    	  	return;
@@ -90,9 +143,9 @@
    	  for (Iterator it=m_calcSet.iterator(); it.hasNext(); ){
    	  	String name = (String)it.next();
    	  	// see whether it is already in the list of filmstack parameters
-   	  	if (!VariableUtil.containsNamedParameter(list_, name)){
+   	  	if (!VariableUtil.containsNamedParameter(fresh, name)){
    	  		// add the parameter to used list
-   	  		list_.add(new Parameter(name, m_conditions.getParamValue(name, null)));
+   	  		fresh.add(new Parameter(name, m_conditions.getParamValue(name, null)));
    	  	}
    	  }
    }
@@ -113,7 +166,9 @@
 
    public void updateData(){
    	  loadList();
-   	  fireContentsChanged(this, 0, getSize());
+   	  // rows that stayed may still have another value or check mark
+   	  int last = getSize()-1;
+   	  fireContentsChanged(this, 0, last<0 ? 0 : last);
    }
    
    public Parameter getParameter(int index){
